A delivery note line says what the supplier claims to have sent, but there is nowhere to record what was actually counted on arrival. Whoever checks the goods cannot note a short or excess delivery on the line, nor see what the received goods are worth. Let each line carry an optional received quantity that survives being passed between screens and appears in the line's text form. The line should tell whether it has been counted, how far the count differs from the note, and the amount for what arrived. Lines nobody has counted must behave as they do today.

The class holds one line of a delivery note, and its descriptive fields are plain strings: the delivered quantity in num, the price, the amount in money, the provider and the file number. All of them state the supplier's side. If the note says ten and eight and a half arrive, the only field that could take the second figure is num, and writing it there destroys the first. So the gap is in the data the line carries, and a screen cannot fill it cleanly without keeping a parallel list of its own.

I add a string field, receivedNum, beside the existing ones. A string matches how num and price are kept and takes whatever an input field delivers. More importantly, it has a natural "not counted" state. A numeric primitive would start at zero, and zero is a legitimate count meaning that nothing arrived. Those two situations have to stay apart, because one is an open task and the other is a complete shortage.

The field has to travel with the line, since the class is a Parcelable. The Parcel constructor and writeToParcel work by position, and the comment above the constructor warns that reordering either side shifts every later field. I put the new value directly after fileNumber on both sides, so it closes the run of strings before the first flag. Placing it after foodId would work too, but it would split the strings into two groups. The same comment counts eight strings, which becomes wrong, so it has to say nine. A null string goes through writeString and readString as null, so an uncounted line arrives uncounted.

Storing the figure alone would leave each screen to parse and subtract for itself, so the line answers the three obvious questions. isCounted says whether receivedNum holds a usable number. getShortage gives delivered minus received, positive when goods are missing and negative when too many came. getReceivedMoney gives the amount for what arrived. None of them writes to a field, so asking never disturbs the note's own figures.

I use BigDecimal rather than double. Quantities by weight and prices in cents are decimal fractions, and binary floating point would leave tiny residues that make an exact match look like a difference. BigDecimal belongs to the standard library and needs only one import.

Take a line with num "10", price "4.20" and receivedNum "8.5". At present there is no place for the "8.5" at all, and the line can only repeat that ten were delivered. With the change, isCounted is true, getShortage gives 1.5 and getReceivedMoney gives 35.700. The third decimal comes from multiplying a two-place number by a one-place number. I leave the product unrounded and say so in its comment, because how an amount is shown is a decision for the screen.

The full delivery needs more care than it seems to. Take num "3", price "3.33", money "10.00" and receivedNum "3.0". Multiplying would give 9.990, so a line that arrived complete would show a different amount from the one on the note, merely because the unit price was rounded. For that reason getReceivedMoney returns the note's own amount when the shortage is zero, here 10.00, and multiplies only when the quantities differ, the shortage is unknown or the note's amount is unusable. The test for zero uses signum, since equals on BigDecimal also compares scale and would treat 0.0 and 0 as different.

Unusable text is the other edge. These are free strings, so num may be empty or contain something like "about 5". One private helper turns such text into a BigDecimal, or into null when it is missing, blank or not a number, and the public methods pass that null on as "unknown". Throwing would be harsh for something likely to run while a list row is drawn, and falling back to zero would invent a shortage. A figure with a thousands separator, such as "1,200", also counts as unknown, because guessing at separators could misread a decimal comma.

That makes a null from getShortage ambiguous on its own: either nobody has counted, or num cannot be read. isCounted settles which one it is, and this is why I give it a method of its own. With num blank and receivedNum "4", the line is counted, the shortage is unknown, and the received amount can still be worked out from the price. I do not reject a negative count here; checking what a person types belongs to the input screen.

Existing callers need no alteration. The detail activity builds items through the no-arg constructor and fills in the public fields one by one, copying the quantity, price and amount from its own source. It never sets receivedNum, so that field stays null, isCounted is false, and the two calculations return null. Every field it fills keeps its name, type and meaning.

One visible difference does reach everyone: the text form gains a receivedNum entry after fileNumber, reading 'null' in quotes for an uncounted line, just as the neighbouring strings do when unset. I think it is worth having, because a printed line that hides the count would mislead whoever is looking into a disputed delivery. Code that parses this text would notice, though that is probably nobody.

A test should first pin the round trip: write a line with a received quantity, both flags set differently and a distinctive foodId, read it back, and compare every field, since a misplaced read would show up in the later ones. Then come the calculations: the short line and the rounded-price line above, an excess delivery giving a negative shortage, "0" counted as a full shortage, and null, blank and non-numeric text giving null without an exception.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.ObservableBoolean;
+
+import java.math.BigDecimal;
 
 /**
  * 配送单详情
@@ -24,6 +26,11 @@
     public String provider;//明细-供货方
     public String fileNumber;//明细-档案编号
     /**
+     * Quantity counted on arrival, in the same unit as num. It stays null or blank until the line
+     * has been counted; "0" is a real count and means that nothing arrived.
+     */
+    public String receivedNum;//明细-实收数量
+    /**
      * Observable so that data-bound views refresh when set() is called; it is initialised here so
      * instances from the no-arg constructor never hold null flags.
      */
@@ -32,7 +39,7 @@
     public long foodId;
 
     /**
-     * The read order must exactly mirror writeToParcel: eight strings, then isEdit, then showEdit,
+     * The read order must exactly mirror writeToParcel: nine strings, then isEdit, then showEdit,
      * then foodId.
      * Reordering either side shifts every later field.
      */
@@ -45,6 +52,7 @@
         money = in.readString();
         provider = in.readString();
         fileNumber = in.readString();
+        receivedNum = in.readString();
         // Passing ObservableBoolean's class loader lets readParcelable resolve the class name that
         // writeParcelable stored ahead of the value.
         isEdit = in.readParcelable(ObservableBoolean.class.getClassLoader());
@@ -53,6 +61,64 @@
     }
 
     public DistributeDetailMo() {
+    }
+
+    /**
+     * Whether receivedNum holds a usable quantity, including zero.
+     */
+    public boolean isCounted() {
+        return parseDecimal(receivedNum) != null;
+    }
+
+    /**
+     * Delivered quantity minus received quantity: positive when goods are missing, negative when
+     * more arrived than the note states, zero when both agree.
+     *
+     * @return null while the line is not counted, or when num is not a number
+     */
+    public BigDecimal getShortage() {
+        BigDecimal delivered = parseDecimal(num);
+        BigDecimal received = parseDecimal(receivedNum);
+        if (delivered == null || received == null) {
+            return null;
+        }
+        return delivered.subtract(received);
+    }
+
+    /**
+     * Amount for the goods that arrived. A complete delivery keeps the note's own amount, because
+     * a rounded unit price times the quantity may differ from it. Otherwise this is the unrounded
+     * product of price and received quantity.
+     *
+     * @return null while the line is not counted, or when the figures needed are not numbers
+     */
+    public BigDecimal getReceivedMoney() {
+        BigDecimal received = parseDecimal(receivedNum);
+        if (received == null) {
+            return null;
+        }
+        BigDecimal shortage = getShortage();
+        BigDecimal noteMoney = parseDecimal(money);
+        if (shortage != null && shortage.signum() == 0 && noteMoney != null) {
+            return noteMoney;
+        }
+        BigDecimal unitPrice = parseDecimal(price);
+        return unitPrice == null ? null : unitPrice.multiply(received);
+    }
+
+    /**
+     * The figures are free text, so anything missing, blank or not numeric becomes null (unknown)
+     * rather than zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,6 +148,7 @@
                 ", money='" + money + '\'' +
                 ", provider='" + provider + '\'' +
                 ", fileNumber='" + fileNumber + '\'' +
+                ", receivedNum='" + receivedNum + '\'' +
                 ", isEdit=" + isEdit +
                 ", showEdit=" + showEdit +
                 '}';
@@ -103,6 +170,7 @@
         parcel.writeString(money);
         parcel.writeString(provider);
         parcel.writeString(fileNumber);
+        parcel.writeString(receivedNum);
         // writeParcelable records the flag's class name before its contents, which the matching
         // readParcelable call depends on.
         parcel.writeParcelable(isEdit, i);
